The registered statement in the test setup puts the text ':QTY' inside a quoted literal next to a real :QTY parameter, and the setup's comment says the coded query must still return exactly O4 and O5. No row, though, is actually named ':QTY'. So the literal never decides which rows come back, and the tests cannot show whether quoted text that looks like a parameter is left alone.

The tests should cover this with a row that only the literal keeps out. They should also cover these cases:
- the same statement given directly as SQL text
- a literal with a doubled quote
- a bound value that itself contains a colon

All of this must leave the shared O1 to O5 rows intact for the other tests.

The setup registers the statement SELECT ID, NAME FROM DAO_ITEM WHERE QTY >= :QTY AND NAME <> ':QTY' ORDER BY ID under DAO_ITEM and SEL_BY_QTY on the other route. It then inserts O1 to O5 with names other1 to other5 and QTY 1 to 5. The comment above the statement claims the coded query must still return exactly O4 and O5 for QTY 4. In queriesBySqlParserAndRegisteredCode the check is that the coded result has two rows and that the first NAME is other4.

None of the five rows has the name ':QTY', so NAME <> ':QTY' is true for every one of them. The condition QTY >= 4 alone already picks O4 and O5. Suppose the named-parameter handling in the DAO treated the quoted ':QTY' as a second placeholder and bound 4 into it. The result would probably either fail or still be O4 and O5. Either way the test never looks at a row that only the literal excludes. That is the gap: the case the comment describes is not really checked.

To close it I need a row whose NAME is literally ':QTY' and whose QTY passes QTY >= 4, for example Q1 with QTY 9.

With the quoted text left as text, the coded query for QTY 4 gives O4 and O5, and Q1 drops out because its name equals the literal. If the literal were rewritten into a bind variable, Q1 would not be excluded by a comparison with 4. More likely, comparing 'other4' and ':QTY' against a number would make the query throw. So the expected result is still exactly O4 and O5 in ID order, but now the literal is doing real work.

I cannot simply add Q1 to the setup. queriesBySqlParserAndRegisteredCode counts QTY > 1 as four rows and pages that result down to O5. A permanent Q1 with QTY 9 would make the count five and change the page. Giving Q1 a null QTY would leave those counts alone, but then QTY >= 4 would exclude it anyway, which proves nothing.

So the row lives only inside a new test. It is inserted on the other route at the start and removed in a finally block with DAO.execute on a DELETE by ID, using the same route argument. That form of execute, with a SQL string, an IData and a route, is already how the setup creates its tables.

The ID Q1 also keeps the row out of the LIKE 'O%' count that the routing test relies on. So even the order in which JUnit runs the methods does not matter for that test.

Within the new test I want four checks, all aimed at text that resembles a named parameter.

First, the coded query for QTY 4 returns O4 and O5 by ID and nothing else.

Second, the same statement passed straight to qryBySql with the same parameter gives the same two rows. That shows the behaviour does not depend on the statement coming from SQL_REGISTRY.

Third, a literal with a doubled quote before the name, NAME <> 'it''s :QTY', checks that escaped quotes do not throw the literal tracking out of step. No row has that name, so QTY >= 4 gives O4, O5 and Q1, three rows with Q1 last by ID.

Fourth, a bound value that contains a colon, NAME = :NAME with the value ':QTY', must come back as the single row Q1. That shows a parameter value is bound as a value and not read again as SQL.

I also want to sharpen the existing coded check in queriesBySqlParserAndRegisteredCode. Today it pins the size and the first name but not the second. Asserting that the second NAME is other5 makes "exactly O4 and O5" true of the assertions themselves. It drops no check that is already there.

Building these rows calls for a small helper that makes an IData with ID, NAME and QTY, next to param and item. The setup loop builds exactly that shape by hand with three put calls, so it can use the same helper. The rows it inserts stay the same: O plus i, other plus i, and Integer.valueOf(i).

The helper is named row. The local Map named row in rowByPrimaryKeyIsInsertedUpdatedAndDeleted does not clash with a method name in Java, so that test is untouched.

I keep the new checks to the DAO calls the file already makes, in the same forms: insert with a table, an IData and a route, qryBySql with SQL, parameters and route, qryByCodeParser with a null fourth argument, and execute with a route. I pass no Pagination to the coded query, because the file only ever passes null there.

The header comment gets a sentence about the quoted-text case. The comment in the setup points at the new test, since that test is where the literal is actually exercised. The claim that the coded query returns exactly O4 and O5 for QTY 4 remains true.

If the DAO mishandles the literal, the new test fails on the coded or direct query, or throws. The finally block still removes Q1, so a failure there does not spread into the counts of other tests.

@@ -5,7 +5,8 @@
  * SQL_REGISTRY, and inserts rows O1 to O5 with QTY 1 to 5 there, which the query and routing tests
  * count on. The tests cover primary-key insert, update, delete and query, named-parameter SQL with
  * paging, parser and registered-code queries, class-named sequences, route choice and the CRM
- * database aliases read from settings.
+ * database aliases read from settings. Quoted text that looks like a named parameter is checked
+ * against a short-lived row that only the literal keeps out of the result.
  */
 package com.jalnovia.iupc.rule.dao;
 
@@ -46,21 +47,25 @@
         code.put("CODE_TYPE", "DAO_ITEM");
         code.put("CODE_VALUE", "SEL_BY_QTY");
         // The quoted ':QTY' is text inside a literal, next to a real :QTY parameter; the coded
-        // query must still return exactly O4 and O5 for QTY 4.
+        // query must still return exactly O4 and O5 for QTY 4. quotedParameterNameStaysText
+        // checks this against a row that is really named ':QTY'.
         code.put("SQL_TEXT", "SELECT ID, NAME FROM DAO_ITEM WHERE QTY >= :QTY AND NAME <> ':QTY' ORDER BY ID");
         DAO.insert("SQL_REGISTRY", code, OTHER);
         for (int i = 1; i <= 5; i++) {
-            IData row = new DataMap();
-            row.put("ID", "O" + i);
-            row.put("NAME", "other" + i);
-            row.put("QTY", Integer.valueOf(i));
-            DAO.insert("DAO_ITEM", row, OTHER);
+            DAO.insert("DAO_ITEM", row("O" + i, "other" + i, i), OTHER);
         }
     }
 
     private static IData param(String name, Object value) {
         IData data = new DataMap();
         data.put(name, value);
+        return data;
+    }
+
+    private static IData row(String id, String name, int qty) {
+        IData data = param("ID", id);
+        data.put("NAME", name);
+        data.put("QTY", Integer.valueOf(qty));
         return data;
     }
 
@@ -128,6 +133,7 @@
         IDataset coded = DAO.qryByCodeParser("DAO_ITEM", "SEL_BY_QTY", param("QTY", Integer.valueOf(4)), null, OTHER);
         assertEquals(2, coded.size());
         assertEquals("other4", coded.getData(0).getString("NAME"));
+        assertEquals("other5", coded.getData(1).getString("NAME"));
         try {
             DAO.qryByCodeParser("DAO_ITEM", "SEL_NONE", param("QTY", Integer.valueOf(4)), null, OTHER);
             fail("an unregistered code has no statement");
@@ -168,6 +174,41 @@
     }
 
     @Test
+    public void quotedParameterNameStaysText() throws Exception {
+        // Q1 is named ':QTY' and its QTY 9 passes QTY >= 4, so only the literal keeps it out. The
+        // row is deleted in finally so that O1 to O5 stay the only rows for the other tests.
+        DAO.insert("DAO_ITEM", row("Q1", ":QTY", 9), OTHER);
+        try {
+            IDataset coded = DAO.qryByCodeParser("DAO_ITEM", "SEL_BY_QTY", param("QTY", Integer.valueOf(4)), null, OTHER);
+            assertEquals(2, coded.size());
+            assertEquals("O4", coded.getData(0).getString("ID"));
+            assertEquals("O5", coded.getData(1).getString("ID"));
+
+            // The same statement given as SQL text leaves Q1 out as well.
+            StringBuilder sql = new StringBuilder("SELECT ID FROM DAO_ITEM WHERE QTY >= :QTY AND NAME <> ':QTY' ORDER BY ID");
+            IDataset direct = DAO.qryBySql(sql, param("QTY", Integer.valueOf(4)), OTHER);
+            assertEquals(2, direct.size());
+            assertEquals("O4", direct.getData(0).getString("ID"));
+            assertEquals("O5", direct.getData(1).getString("ID"));
+
+            // A doubled quote inside the literal keeps the parameter name in it as text; no row
+            // has that name, so O4, O5 and Q1 all pass.
+            StringBuilder escaped = new StringBuilder("SELECT ID FROM DAO_ITEM WHERE QTY >= :QTY AND NAME <> 'it''s :QTY' ORDER BY ID");
+            IDataset withQ = DAO.qryBySql(escaped, param("QTY", Integer.valueOf(4)), OTHER);
+            assertEquals(3, withQ.size());
+            assertEquals("Q1", withQ.getData(2).getString("ID"));
+
+            // A bound value holding a colon is compared as a value and finds Q1 alone.
+            StringBuilder byName = new StringBuilder("SELECT ID FROM DAO_ITEM WHERE NAME = :NAME");
+            IDataset named = DAO.qryBySql(byName, param("NAME", ":QTY"), OTHER);
+            assertEquals(1, named.size());
+            assertEquals("Q1", named.getData(0).getString("ID"));
+        } finally {
+            DAO.execute("DELETE FROM DAO_ITEM WHERE ID = :ID", param("ID", "Q1"), OTHER);
+        }
+    }
+
+    @Test
     public void databaseAliasesComeFromSettings() throws Exception {
         // With no settings the alias list is empty and the default is null; the empty entry in
         // "cen1,,cen2" is dropped.
